Toasts from this helper cannot be shown for a chosen length of time. Callers get whatever duration the toast happens to be built with. On API level 25 that is the long duration, and on every other level the toast is never given one. A long error message or a confirmation the user must read can therefore vanish quickly on most devices, and nobody can ask for a short toast on level 25. Plain, error and success toasts should each accept a short or long duration. Existing calls that pass only the message must behave exactly as they do now.

Each of the three public show methods follows the same path. It drops empty text, cancels the held toast and calls createToast(). Then it inflates the shared layout, sets the view and the bottom gravity, and shows the toast. The duration is decided only inside createToast(), and only by accident of construction. On SDK_INT 25 the toast comes from ToastCompat.makeText with Toast.LENGTH_LONG. Every other level gets new Toast(AppContextHolder.AppContext) and never calls setDuration, so it shows with the platform default, which is probably the short duration. No caller can influence this.

That is a real gap for a helper whose whole job is putting messages on screen. The call sites I know of are a mix of one-word confirmations, network error texts and server-supplied messages. Some of those texts are long enough that the short default is awkward. There is also no way to get a short toast on level 25, since that branch hard-codes the long duration.

I want the duration to be an option on every show method. The existing one-argument signatures must stay, because many places call showToast, showErrorToast and showSuccessToast with just a string. Those calls must keep today's per-level behaviour: long on 25, default elsewhere. I will not quietly standardise them, because that would change what every current caller sees, and the task does not ask for that.

The code suggests two shapes. I could copy each method body into a second overload that passes a duration, but that would double the duplication the three methods already carry. Instead, each one-argument method delegates to a new two-argument sibling that holds the existing body. The only difference is that it calls createToast(duration). The one-argument forms pass a private marker, DEFAULT_DURATION, set to -1. createToast applies setDuration only when the value is exactly Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value, the marker included, leaves the toast exactly as its branch built it. That keeps the old path byte-for-byte in effect and makes the new parameter harmless when a caller passes something odd.

I considered storing a static default duration that callers could set once. I rejected it: global state would leak between unrelated screens, just as currentToast already shares one toast across them. A per-call argument is simpler to reason about. The override goes after the SDK branch so it wins over both the ToastCompat long default and the bare Toast default. The toast on level 25 is a ToastCompat, which extends Toast, so setDuration is available on the same reference without a cast. The comment in createToast has to change, because it now also describes the per-level defaults and the override.

Some examples. On API level 30, showToast("Saved") today builds a bare Toast, never sets a duration and shows it short. Under the new lines it delegates with -1, createToast skips setDuration, and the result is the same short toast. On the same device, showErrorToast("Network error", Toast.LENGTH_LONG) builds a bare Toast and then calls setDuration(1), so the error stays up for the long duration. On level 25, showSuccessToast("Done", Toast.LENGTH_SHORT) gets a ToastCompat made with LENGTH_LONG, which is then overridden to LENGTH_SHORT (0). A call such as showToast("x", 5) matches neither constant, so it falls back to the level default, just like the one-argument form.

Other edge cases stay as they are. Empty or null text still returns before anything is cancelled, because the isEmpty check stays at the top of each two-argument method. Cancelling the previous toast, the icon handling per kind and the bottom gravity with half the screen height are all untouched. createToast is private, so renaming its signature to take the duration affects only this class. The public names keep their current one-argument forms, so every existing caller compiles and behaves as before.

A test should check, on a non-25 level, that the toast built for each kind has LENGTH_LONG when that is requested and LENGTH_SHORT when that is requested. It should also check that the one-argument forms leave the bare Toast's duration at its unset default. Under level 25 it should check that the one-argument forms still yield LENGTH_LONG and that an explicit LENGTH_SHORT overrides it. Finally, an out-of-range value such as 5 should leave the level default in place.

@@ -26,13 +26,28 @@
      * held.
      */
     private static Toast currentToast;
+
+    /**
+     * Passed by the single-argument show methods so the toast keeps the duration createToast
+     * gives it by default.
+     */
+    private static final int DEFAULT_DURATION = -1;
+
     public static void showToast(String msg) {
+        showToast(msg, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows a plain message for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Any other value keeps the default duration.
+     */
+    public static void showToast(String msg, int duration) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
 
         cancelToast();
-        currentToast = createToast();
+        currentToast = createToast(duration);
         View dialogView = View.inflate(AppContextHolder.AppContext, R.layout.fy_toast_custom_layout, null);
         TextView title = dialogView.findViewById(R.id.toast_msg);
         ImageView toast_icon = dialogView.findViewById(R.id.iv_toast_icon);
@@ -46,12 +61,20 @@
     }
 
     public static void showErrorToast(String msg) {
+        showErrorToast(msg, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows an error message for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Any other value keeps the default duration.
+     */
+    public static void showErrorToast(String msg, int duration) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
 
         cancelToast();
-        currentToast = createToast();
+        currentToast = createToast(duration);
         View dialogView = View.inflate(AppContextHolder.AppContext, R.layout.fy_toast_custom_layout, null);
         TextView title = dialogView.findViewById(R.id.toast_msg);
         ImageView toast_icon = dialogView.findViewById(R.id.iv_toast_icon);
@@ -63,12 +86,20 @@
     }
 
     public static void showSuccessToast(String msg) {
+        showSuccessToast(msg, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows a success message for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Any other value keeps the default duration.
+     */
+    public static void showSuccessToast(String msg, int duration) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
 
         cancelToast();
-        currentToast = createToast();
+        currentToast = createToast(duration);
         View dialogView = View.inflate(AppContextHolder.AppContext, R.layout.fy_toast_custom_layout, null);
         TextView title = dialogView.findViewById(R.id.toast_msg);
         ImageView toast_icon = dialogView.findViewById(R.id.iv_toast_icon);
@@ -87,15 +118,20 @@
         }
     }
 
-    private static Toast createToast() {
+    private static Toast createToast(int duration) {
         Toast toast;
-        // On API level 25 the toast comes from ToastCompat.makeText with empty text; other levels
-        // construct a bare Toast, and the caller sets its view before show.
+        // On API level 25 the toast comes from ToastCompat.makeText with empty text and
+        // LENGTH_LONG; other levels construct a bare Toast that keeps the platform's default
+        // duration. The caller sets its view before show. A requested LENGTH_SHORT or
+        // LENGTH_LONG overrides either default.
         if (android.os.Build.VERSION.SDK_INT == 25) {
             toast = ToastCompat.makeText(AppContextHolder.AppContext, "", Toast.LENGTH_LONG);
         } else {
             toast = new Toast(AppContextHolder.AppContext);
         }
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            toast.setDuration(duration);
+        }
         return toast;
     }
 }
